Turning the watcher off and on again does not behave the way it should. If a load of EmojiCompat is still pending when processing is switched off, the registered callback still fires later and reprocesses the whole field anyway. When processing is switched back on, anything typed while it was off stays unprocessed until the user edits that part again. We want a proper way to enable and disable the watcher. Disabling should keep a pending load from touching the text. Enabling should process the existing text right away, or as soon as loading finishes.

Today the only switch is the public `enabled` field. The constructor sets it to true, and onTextChanged reads it as part of its `skip` condition. Nothing else reacts when it changes. Code outside the watcher can flip it, but the flip only affects the next call to onTextChanged. It does nothing to work that has already been arranged and does not catch up on work that was skipped.

The first consequence comes from the callback path. While EmojiCompat is in load state 0 or 3, onTextChanged lazily creates one InitCallback and registers it. When loading finishes, onInitialized calls reprocess with state 1. That runs EmojiCompat over the whole editable from 0 to its length. The callback holds only a weak reference to the EditText and knows nothing about the watcher. Say the field is set to false after a registration and before the load completes. The callback still fires, and reprocess still rewrites every emoji in the field. Processing was explicitly turned off, yet the whole text gets processed.

The second consequence is the reverse. Suppose EmojiCompat is already in state 1 and processing is off. The user types three characters, one of them an emoji, at offsets 0 to 2. onTextChanged computes `skip` as true and returns. Setting `enabled` back to true leaves those characters as plain text, because only later insertions trigger the range-limited process call. Those calls cover `start` to `start + count` of the new text, so the earlier characters are never revisited.

I want one entry point that owns the state change, a `setEnabled(boolean)` method. The field stays public and keeps its name, because other code may assign it directly, and I cannot make that assignment do more than it does. The method returns early when the value does not change. Otherwise it stores the new value and then acts on the transition. It applies the same preconditions as onTextChanged: nothing happens in the layout editor preview, and nothing happens when EmojiCompat is not configured unless `skipEmojiCheck` is set. That second guard matters beyond consistency, because EmojiCompat.get() is not usable before configuration. The `skipEmojiCheck` comment currently names only onTextChanged, so I update it to name both methods.

On disabling, the method unregisters the shared `initCallback` if one was ever created. It keeps the object in the field, so a later registration reuses it just as onTextChanged does now. On enabling, it reads the load state. In state 1 it calls the existing `reprocess(editText, 1)`. That covers the whole text and restores the selection offsets, which is exactly the catch-up needed. In states 0 and 3 it registers the callback, so the full reprocess happens once loading finishes. Any other state does nothing, matching onTextChanged, which returns early for states outside 0, 1 and 3.

The registration code now has two users, so I move it out of onTextChanged into a private helper. The helper keeps the lazy creation and its comment about reuse. onTextChanged's observable behaviour does not change: in states 0 and 3 it still ends up registering the same single callback.

Unregistering alone is not enough. A caller that writes `enabled = false` directly bypasses setEnabled, and the callback stays registered. So the callback should also check whether its watcher still wants processing. I add a second constructor that takes the watcher. It fills `editTextRef` from the watcher's EditText as before and keeps a weak reference to the watcher in a new `watcherRef` field. The helper uses this constructor. The existing EditText-only constructor stays and leaves `watcherRef` null, and onInitialized keeps its current behaviour for callbacks built that way. When `watcherRef` is set, onInitialized returns without reprocessing if the watcher has been collected or is disabled. Otherwise it calls reprocess as today.

Why a weak reference to the watcher and not a strong one, or a non-static inner class? The existing design deliberately keeps the callback held by EmojiCompat from pinning the EditText. The watcher strongly references its EditText, so a strong reference to the watcher would undo that. I also read a collected watcher as a reason to skip. A watcher is normally kept alive by the EditText's listener list, so if it is gone it has probably been detached. Reprocessing text that is no longer watched would be surprising.

I considered doing the catch-up inside onTextChanged when it first sees `enabled` true after a false period. That would require tracking the previous value and would only act on the next keystroke. The text typed while disabled would stay unprocessed until then. An explicit method acts at the moment of the change, which is what the task asks for.

One edge case remains. reprocess ignores a view that is not attached to a window. So enabling a detached field in state 1 processes nothing right away, and later insertions are processed only over their own ranges. I leave that as it is. Changing reprocess's attachment rule would change behaviour for the existing callback path too. Repeated registration is also harmless. The helper passes the same callback object every time, exactly as onTextChanged did, and the set EmojiCompat keeps should hold it once.

Now the two examples under the new code. In the first, EmojiCompat is in state 0, a character is typed, and the callback is registered. Then setEnabled(false) unregisters it, so the finished load never calls onInitialized for this watcher. If the field is written directly, the callback still fires, but `watcher.enabled` is false and it returns without processing. In the second, state is 1, processing is off, and three characters were typed at offsets 0 to 2 with the caret at 3. setEnabled(true) calls reprocess, which processes 0 to 3 and puts the caret back at 3.

A test should cover several cases. After setEnabled(false) in a loading state, the callback is unregistered. A callback built from the watcher does nothing in onInitialized when the watcher is disabled. setEnabled(true) in state 1 processes the full text and keeps the selection. setEnabled(true) in state 0 registers the callback. Calling setEnabled with the current value does nothing. A callback built through the old EditText-only constructor still reprocesses unconditionally. I also add a sentence to the header comment describing the enable and disable behaviour, and a note on the field recommending the method.

@@ -3,7 +3,8 @@
  * onTextChanged processes only the inserted range. In states 0 and 3 it registers a shared
  * InitCallback, whose onInitialized later reprocesses the whole text through reprocess. The
  * callback holds the EditText weakly, and reprocess puts the selection back at the same offsets
- * after processing.
+ * after processing. setEnabled drops a pending callback when turned off, and reprocesses the whole
+ * text (now or once loading finishes) when turned back on.
  */
 package app.emoji.widget;
 
@@ -19,10 +20,14 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
+    /**
+     * Prefer setEnabled; writing the field directly only affects later calls to onTextChanged and
+     * onInitialized, and does not catch up on text typed while it was false.
+     */
     public boolean enabled;
     public InitCallback initCallback;
     /**
-     * Always false here, so onTextChanged also requires EmojiCompat.isConfigured().
+     * Always false here, so onTextChanged and setEnabled also require EmojiCompat.isConfigured().
      */
     public final boolean skipEmojiCheck;
 
@@ -30,6 +35,34 @@
         this.editText = editText;
         this.skipEmojiCheck = false;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it off unregisters a pending InitCallback so a later load
+     * leaves the text alone; turning it back on processes the whole text, or waits for the load to
+     * finish, since anything typed while off was never processed.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        if (this.editText.isInEditMode() || !this.skipEmojiCheck && !EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (!isEnabled) {
+            if (this.initCallback != null) {
+                EmojiCompat.get().unregisterInitCallback(this.initCallback);
+            }
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        // Same states as onTextChanged: 1 processes now, 0 and 3 wait, anything else does nothing.
+        if (loadState == 1) {
+            reprocess(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            this.registerInitCallback();
+        }
     }
 
     public static void reprocess(EditText editText, int state) {
@@ -90,27 +123,49 @@
                     return;
                 }
             }
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // One callback is created lazily and reused for every registration from this watcher.
-            if (this.initCallback == null) {
-                this.initCallback = new InitCallback(this.editText);
-            }
-            emojiCompat.registerInitCallback(this.initCallback);
+            this.registerInitCallback();
         }
+    }
+
+    private void registerInitCallback() {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // One callback is created lazily and reused for every registration from this watcher.
+        if (this.initCallback == null) {
+            this.initCallback = new InitCallback(this);
+        }
+        emojiCompat.registerInitCallback(this.initCallback);
     }
 
     public static final class InitCallback
     extends EmojiCompat.InitCallback {
         public final WeakReference editTextRef;
+        /**
+         * The watcher that registered this callback, or null when built from an EditText alone.
+         */
+        public final WeakReference watcherRef;
 
         public InitCallback(EditText editText) {
             // A weak reference, so the callback kept by EmojiCompat does not keep the EditText
             // alive.
             this.editTextRef = new WeakReference<EditText>(editText);
+            this.watcherRef = null;
+        }
+
+        public InitCallback(EmojiTextWatcher watcher) {
+            // The watcher holds its EditText strongly, so it is referenced weakly as well.
+            this.editTextRef = new WeakReference<EditText>(watcher.editText);
+            this.watcherRef = new WeakReference<EmojiTextWatcher>(watcher);
         }
 
         @Override
         public final void onInitialized() {
+            if (this.watcherRef != null) {
+                // A collected or disabled watcher no longer wants its text processed.
+                EmojiTextWatcher watcher = (EmojiTextWatcher)this.watcherRef.get();
+                if (watcher == null || !watcher.enabled) {
+                    return;
+                }
+            }
             EmojiTextWatcher.reprocess((EditText)this.editTextRef.get(), 1);
         }
     }
